Paging through trending GIFs is not coordinated. When load-more fires twice before the first reply arrives, both requests ask for the same cursor and the same page is appended twice. A reply to a request made before a pull-to-refresh can still land after the list is cleared, putting a stale page at the top and moving the cursor. Once the server stops offering a further cursor, loading more starts again from the first page and repeats it. Paging should run one request at a time, ignore replies from before a refresh, and stop at the end of the feed.

Today every entry point, whether getTrendingData, loadMore or refresh, ends in requestTrendData, which reads nextPageId, enqueues a getTrending call, and in success overwrites nextPageId with response.getNext() and appends the results through getView().setData. Nothing records that a request is already out, nothing ties a reply to the request that produced it, and nothing looks at what the new cursor means. The cursor is one shared field mutated by whichever reply arrives, so the order in which replies come back decides what the list shows.

Three concrete failures follow. Suppose the first page has come back with next "abc". If loadMore is triggered twice quickly, both calls read "abc" and both replies append the same page, since setData appends. Next, suppose a loadMore for "abc" is pending and the user pulls to refresh: clearView empties the list, the cursor goes back to "", a new request goes out, and then the old "abc" reply arrives, appends page two into the empty list and sets the cursor past it; the refresh reply then appends page one below page two. Finally, if a reply carries an empty next, nextPageId becomes "", and the following loadMore asks for the first page again, so the whole feed repeats.

I want to address all three in the presenter itself, because it owns the cursor. I add a loading flag that is set when a request goes out and cleared when a reply of the current round arrives; requestTrendData returns at once while it is set. A dropped loadMore loses nothing, since the pending reply appends the same page and probably ends the view's loading indicator the same way. The initial getTrendingData goes through the same guard.

For stale replies I add an integer requestGeneration. Each request captures it in a final local called generation before enqueueing, and both success and failure return immediately when generation no longer equals requestGeneration. refresh increments it after resetting the cursor, which invalidates whatever is in flight. refresh also clears loading before calling requestTrendData; otherwise the guard would refuse the refresh request because of the now abandoned one. A stale reply must not touch loading either, which is why the generation check comes first in both callbacks.

I considered cancelling the old call instead, but the presenter never keeps a handle to what enqueue is called on, and cancellation is not guaranteed to prevent a reply that is already being delivered. A generation counter is simpler and covers that race too. Callbacks are probably delivered on the main thread like the rest of the view work here, so plain fields without synchronisation are enough.

For the end of the feed I add hasMore, true at start and after refresh. After a successful reply with a result list it becomes true only when the new cursor is non-null, non-empty, and different from the cursor that was requested, which each request captures as requestedPageId. A server that hands back the same cursor would otherwise make every loadMore fetch the same page forever. I deliberately do not assume any particular sentinel value for "no more pages"; an absent or unchanged cursor is what the code can judge. nextPageId itself is still set to response.getNext() exactly as before.

When hasMore is false, loadMore does not request anything. The view probably expects some answer to end its loading state, and the only call I know it accepts for that is setData, so loadMore appends an empty list built with Collections.emptyList(), which adds no rows. That needs an import of java.util.Collections. refresh sets hasMore back to true, so pulling down always restarts paging.

Edge cases: a null response or null result list now clears loading but otherwise still changes nothing, neither the cursor nor hasMore, and the view is not called; the next loadMore retries the same cursor. A failure clears loading, leaves the cursor and hasMore alone, and still goes to showError, so a retry asks for the same page as before. An empty result list with a fresh cursor keeps hasMore true. Comments that describe the old behaviour have to be mended: the header gets a sentence about one request at a time, stale replies and the end of paging; the null-response comment no longer says nothing changes; the failure comment now speaks of failures of the current round; the refresh comment explains the generation bump.

With the example above, under the present lines two quick loadMores at cursor "abc" append page two twice; under the new lines the second call returns at the guard and page two appears once. For a refresh during a pending "abc" request, today the stale page lands first; with the change its reply sees generation 0 against requestGeneration 1 and is discarded, so the list holds only the refreshed first page. A reply whose next is "" today makes the next loadMore repeat page one; now hasMore turns false and loadMore only appends an empty list.

A test should pin down that a second loadMore while one is pending issues no second call, that a success or failure delivered after refresh neither calls setData nor showError nor changes the cursor, that refresh while a request is pending still issues its own request, and that a reply with an empty or repeated cursor stops further requests until the next refresh.

@@ -3,7 +3,9 @@
  * also serving as the pull-to-refresh listener. nextPageId is the paging cursor shared by every
  * request: it starts empty, each successful reply replaces it with the reply's next value, and
  * refresh empties it again after clearing the list. Requests call getActivity(), so setActivity
- * must have been called first.
+ * must have been called first. Only one request runs at a time: a load-more that arrives while a
+ * page is pending is dropped, and paging stops once a reply offers no new cursor. refresh starts
+ * a new generation, so a reply to a request made before it is ignored.
  */
 package com.melvalia.withtenor.business.trend;
 
@@ -21,6 +23,7 @@
 import com.tenor.android.core.response.WeakRefCallback;
 import com.tenor.android.core.response.impl.TrendingGifResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TabTrendPresenter extends TabTrendContract.Presenter<TabTrendView> implements BaseRefreshListener {
@@ -29,6 +32,15 @@
 
     private String nextPageId = "";
 
+    // True while a request of the current generation is pending.
+    private boolean loading = false;
+
+    // False once a reply offered no cursor beyond the one just requested.
+    private boolean hasMore = true;
+
+    // Bumped by refresh so that replies to older requests are dropped.
+    private int requestGeneration = 0;
+
     @Override
     public void getTrendingData() {
         requestTrendData();
@@ -36,18 +48,31 @@
     }
 
     private void requestTrendData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        final String requestedPageId = nextPageId;
         ApiClient.getInstance(getActivity().getApplicationContext())
                 .getTrending(ApiClient.getServiceIds(getActivity().getApplicationContext()), Constants.PAGE_COUNT, nextPageId)
                 .enqueue(
                         new WeakRefCallback<Activity, TrendingGifResponse>(getActivity()) {
                             @Override
                             public void success(@NonNull Activity reference, @Nullable TrendingGifResponse response) {
-                                // A null response or null result list changes nothing: the cursor
-                                // stays and the view is not called.
+                                if (generation != requestGeneration) {
+                                    // A reply to a request made before the last refresh.
+                                    return;
+                                }
+                                loading = false;
+                                // A null response or null result list only ends the pending state:
+                                // the cursor stays and the view is not called.
                                 if (response != null) {
                                     if (response.getResults() != null) {
 
                                         nextPageId = response.getNext();
+                                        hasMore = nextPageId != null && !nextPageId.isEmpty()
+                                                && !nextPageId.equals(requestedPageId);
 
                                         LogUtil.log(TAG, "next page id: " + nextPageId);
 
@@ -62,10 +87,14 @@
 
                             @Override
                             public void failure(@NonNull Activity reference, @Nullable BaseError error) {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                loading = false;
                                 if (error != null) {
                                     error.printStackTrace();
                                 }
-                                // Every failure goes to the view, which decides whether to show
+                                // Every failure of the current generation goes to the view, which decides whether to show
                                 // the retry state; the cursor is left alone, so a retry asks for
                                 // the same page again.
                                 getView().showError();
@@ -80,13 +109,23 @@
     public void refresh() {
         getView().clearView();
         // The reset comes after clearView and before the request, so the reply lands in an empty
-        // list as the first page.
+        // list as the first page. Bumping the generation drops any reply still on its way, and the
+        // pending state is cleared so the first page is requested at once.
         nextPageId = "";
+        hasMore = true;
+        requestGeneration++;
+        loading = false;
         requestTrendData();
     }
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // Nothing beyond the last page; the empty append probably lets the view end its
+            // loading state as it does after an ordinary page.
+            getView().setData(Collections.<Result>emptyList());
+            return;
+        }
         requestTrendData();
     }
 }
